Several power tests fail in an unhelpful way when the power misbehaves. If the shulk power opens no container screen, the test dies on a bare cast. If the launch sends no velocity packet, it dies on an index or cast exception. A missing feline effect or shulk shell modifier ends in a null pointer. In each case the failure should say what was expected and what was actually found: the open screen, the packets sent, or the effect or modifier that is missing. Someone reading a red test should not have to rerun it in a debugger to learn which power step broke.

Most helpers in this test class already take care over failure output. `near` names the axis and prints the vector, `single` prints the list and `is` names the coordinates. A handful of test bodies skip that care. They reach into the game state with casts and unchecked dereferences, so a broken power surfaces as a JVM exception that names a line number and a class rather than the power behaviour that went wrong.

The launch test takes the last element of `player.field_13987.sent` and casts it straight to `class_2743`. If the power sends nothing, `sent.get(sent.size() - 1)` becomes `get(-1)` on an empty list, and the failure is an index exception. If the power sends some other packet last, the failure is a ClassCastException that says nothing about which packets went out. I want an explicit non-empty check with a message, then `assertInstanceOf` on the last packet, with the packet and the whole record in the message. `assertInstanceOf` is already reachable through the static `Assertions.*` import and returns the typed value, so the `velocity()` comparison can stay as it is.

The shulk test casts `player.field_7512` to `class_1707` twice, once after each G press. If the key opens nothing, or opens some other handler, that cast throws with no hint about what was open. Both reads do the same thing, so I prefer a small helper, `opened()`, over two copies of the same assertion. It asserts that the open handler is a `class_1707` and returns its inventory. The failure message says this was the screen expected after G. A null handler is reported by JUnit as an unexpected null under the same message. While I am in that test I also label the slot count, item and count assertions, because a bare "expected 5 but was 0" does not say it concerns slot 4 after reopening.

The feline test calls `player.method_6112(type)` and immediately reads `method_5584()` on the result. If the buff forgot one of the two effects, the test fails with a null pointer. The loop variable `type` is right there, so an `assertNotNull(effect, "no effect " + type)` names the missing effect. I also add `type` to the duration and amplifier messages. The loop checks two effects with identical expectations, and without a label a failure does not show which of the two had the wrong duration.

The attribute test has two unchecked dereferences. `armor.method_6199(id).comp_2449()` throws a null pointer if the shell modifier was never applied, and `PlayerOrigin.getPower(player, AttributePower.class).onApply(player)` throws one if the shulk origin has no attribute power. I pull each into a local and assert it is not null with a message naming the id or the power. `getPower` takes the class object, so it very probably returns that type. Declaring the local as `AttributePower` should therefore compile, but that still has to be checked against the signature. The "stays 4.0 rather than 8.0" assertion gets a message too, because that is the exact check the comment above it explains.

Consider an example. Suppose the launch power sets velocity but never syncs it, so `sent` is empty. Today the test reports an IndexOutOfBoundsException for index -1. With the new lines it reports "no packet sent after the launch". Suppose instead the shulk key opens nothing and `field_7512` is still the player's own inventory handler. Today that is a ClassCastException naming two handler classes. With the change it is an assertion failure saying that the open screen after G was not the expected container type.

I considered a general approach instead: giving `near` or `single` a label parameter and threading a description through every call. That would touch nearly every test while fixing nothing that currently fails badly, because those helpers already print their values. The weak spots are the raw casts and dereferences, so I keep the change to them.

No expectation changes. Every value compared today is compared the same way, and the new checks guard only states in which the old test would already have failed, just less readably. Passing runs behave exactly as before. The existing comments still hold: the shulk comment about a 9-slot container screen describes what `opened()` now asserts, and I add short comments in the launch and feline tests explaining why the explicit checks come first.

@@ -115,8 +115,13 @@
         near(new class_243(0.2, 1.6f, -0.1), player.method_18798());
         // Packets sent to this player are recorded; the last one must carry the new velocity, so
         // the client sees the launch.
+        // An empty record or a last packet of another type fails with what was sent, rather than
+        // an index or cast exception.
         List<class_2596<?>> sent = player.field_13987.sent;
-        near(player.method_18798(), ((class_2743) sent.get(sent.size() - 1)).velocity());
+        assertFalse(sent.isEmpty(), "no packet sent after the launch");
+        class_2596<?> last = sent.get(sent.size() - 1);
+        class_2743 update = assertInstanceOf(class_2743.class, last, "last packet sent: " + last + " of " + sent);
+        near(player.method_18798(), update.velocity());
     }
 
     @Test
@@ -162,21 +167,30 @@
         assertEquals(3, balls.stream().map(b -> b.method_18798().toString()).distinct().count());
     }
 
+    /**
+     * The inventory behind the player's open screen; fails with the screen handler's type when the
+     * power opened no container screen, rather than a bare cast exception.
+     */
+    class_1263 opened() {
+        class_1707 screen = assertInstanceOf(class_1707.class, player.field_7512, "open screen after G");
+        return screen.method_7629();
+    }
+
     @Test
     void extraInventoryKeepsItsItemsAfterClosingAndReopening() {
         as("shulk");
         key(GLFW_KEY_G);
         // The power opens a container screen whose inventory has 9 slots.
-        class_1263 inv = ((class_1707) player.field_7512).method_7629();
-        assertEquals(9, inv.method_5439());
+        class_1263 inv = opened();
+        assertEquals(9, inv.method_5439(), "slots in the opened inventory");
         inv.method_5447(4, new class_1799(class_1802.field_8634, 5));
         // Closes the screen; reopening must show the same 5 items in slot 4, so the power keeps
         // the contents between openings, not the screen.
         player.method_7346();
         key(GLFW_KEY_G);
-        class_1799 kept = ((class_1707) player.field_7512).method_7629().method_5438(4);
-        assertEquals(class_1802.field_8634, kept.method_7909());
-        assertEquals(5, kept.method_7947());
+        class_1799 kept = opened().method_5438(4);
+        assertEquals(class_1802.field_8634, kept.method_7909(), "item in slot 4 after reopening");
+        assertEquals(5, kept.method_7947(), "count in slot 4 after reopening");
     }
 
     @Test
@@ -229,9 +243,11 @@
         key(GLFW_KEY_G);
         for (class_6880<class_1291> type : List.of(class_1294.field_5904, class_1294.field_5913)) {
             class_1293 effect = player.method_6112(type);
-            // Both effects last 200 ticks at amplifier 1.
-            assertEquals(200, effect.method_5584());
-            assertEquals(1, effect.method_5578());
+            // A missing effect fails by naming it instead of with a null pointer; both effects
+            // last 200 ticks at amplifier 1, and each message names the effect checked.
+            assertNotNull(effect, "no effect " + type);
+            assertEquals(200, effect.method_5584(), "duration of " + type);
+            assertEquals(1, effect.method_5578(), "amplifier of " + type);
         }
         assertEquals("§eReady to pounce!", told());
     }
@@ -509,10 +525,14 @@
         class_1324 armor = player.method_5996(class_5134.field_23724);
         class_2960 id = OriginsQuilt.id("shulk/shell");
         // Joining as shulk has already applied the shell modifier of 4.0.
-        assertEquals(4.0, armor.method_6199(id).comp_2449());
+        class_1322 shell = armor.method_6199(id);
+        assertNotNull(shell, "no " + id + " modifier after joining as shulk");
+        assertEquals(4.0, shell.comp_2449());
         // Applying again must not stack a second copy: total armor stays 4.0 rather than 8.0.
-        PlayerOrigin.getPower(player, AttributePower.class).onApply(player);
-        assertEquals(4.0, armor.method_6194());
+        AttributePower power = PlayerOrigin.getPower(player, AttributePower.class);
+        assertNotNull(power, "shulk has no attribute power");
+        power.onApply(player);
+        assertEquals(4.0, armor.method_6194(), "armor after applying the shell again");
         // Leaving the origin removes the modifier by id and returns armor to 0.
         run("origin set " + name + " human");
         assertNull(armor.method_6199(id));
